ClientBinder binds the player service asynchronously, and nothing tells callers when the link is usable. Until it is, getRemotePlayer throws, so callers can only try and fail, both at start-up and after a service crash. A bind that the system refuses goes unnoticed and is never tried again.

Let callers ask isConnected, and register a ClientBinder.ConnectionListener through addConnectionListener and removeConnectionListener to hear on the main thread that the service is connected, lost or unavailable, including the state already reached. Repeat refused binds a limited number of times, increasingly spaced, then report unavailable; reconnect starts over. Existing calls keep working unchanged.

The constructor starts the bind and returns at once. Its own comment states the consequence: remotePlayer is still null at that point, and calls made before onServiceConnected fail in getRemotePlayer. So getInstance hands out an object that looks ready but is not, and nothing on it says when that changes. The RemoteException is the only signal, and a caller gets it only by trying.

The same gap opens again whenever the service process dies. The class comment describes it: the proxy is cleared, the service is rebound and every mapped player gets error 100. That error reaches only code that already has a player. DownloadManager uses the binder through downloadExecute2 without needing a player, so such a caller hears neither the loss nor the recovery.

The second problem sits in bindRemoteService. It calls ctx.bindService and drops the boolean result. False means the system did not accept the request, so no onServiceConnected follows from it. That happens when the service is not declared, and probably also when the platform holds back a process that keeps crashing. The first case is permanent and the second can pass, but today both end in the same silence.

I consider making getRemotePlayer wait until the proxy arrives. That is dangerous: the platform delivers ServiceConnection callbacks on the main thread, so a main-thread caller would block the very event it waits for. Queueing requests does not fit either. getRemotePlayer returns the proxy itself, and dmpExecute2 and sqmExecute2 return strings that their callers use right away. Telling callers when the link changes leaves those contracts alone.

So I want a small listener interface with three outcomes: connected, lost and unavailable. Lost means the binder is working on getting the link back, and unavailable means it has stopped trying. A caller reacts differently to those two, by waiting in the first case and by showing a failure or calling reconnect in the second, so merging them would hide the useful part.

Late registration is the case that most easily goes wrong. DmpBase calls getInstance with the application context, so the link may well be up before anyone registers. A listener that only hears future changes would then wait for an event that has already passed. Registration therefore has to be followed by the present state, delivered on the main thread like everything else.

Doing that naively produces duplicates. If a worker thread registers just before onServiceConnected runs, the listener is in the collection and gets the broadcast, and the posted initial report then says connected a second time. I avoid this by storing with each listener the status it was last told. Delivery compares that with serviceStatus and does nothing when they match, so the broadcast and the initial report can come in either order.

That record also settles removal. Broadcasting walks over a snapshot, so a callback may add or remove listeners without disturbing the loop, and each delivery looks the listener up again under the lock. One removed by an earlier callback is no longer found and is skipped. The callback itself runs outside the lock. A removal from another thread can still overlap a call already under way, and the method comment says so.

For refused binds I choose five repeats with a delay that starts at 1000 ms and doubles. Take a service that is never accepted. Under the present lines bindService returns false once and nothing further happens. Under the new ones the repeats follow after 1000, 2000, 4000, 8000 and 16000 ms; the sixth refusal, about 31 seconds in, sets SERVICE_STATUS_UNAVAILABLE, logs the existing mediaServerException text and calls onPlayerServiceUnavailable.

Now take a bind that is refused twice and then accepted. Today the first refusal is the end of it, and getRemotePlayer keeps throwing. With the repeats, the third attempt goes out about 3000 ms after the first, onServiceConnected arrives, bindFailures goes back to 0 and listeners hear onPlayerServiceConnected. A later crash starts with the full allowance again.

I do not unbind after a refusal, although that is the usual advice. The same serviceConnection object may still carry an earlier accepted binding through which the platform can bring the service back by itself, and unbinding would throw that away. The binder lives as long as the process, so only one connection object is ever held. It follows that onServiceConnected can arrive while a repeat is pending, so it has to cancel that repeat.

The reconnect method needs some care with the recorded statuses. If a second round also fails, the status would again be unavailable, equal to what listeners were last told, and they would hear nothing. So reconnect first moves the status back to SERVICE_STATUS_UN_INITED and broadcasts it, which updates the records without calling anyone. It acts only from the unavailable state, so calling it while connected or while repeats are running changes nothing.

On threads: every status change after construction happens on the main thread, and the first bind still runs synchronously in the constructor, so an exception it throws reaches the caller of getInstance as before. Workers may call isConnected at any time, so remotePlayer and serviceStatus become volatile. isConnected looks at remotePlayer, the same field getRemotePlayer returns. A true answer is only a snapshot, so the exception still has to be handled.

On a disconnect I put the broadcast after the loop that posts error 100. The messages are then already queued if a listener throws, and since they are only posted, listeners hear of the loss before the players do. Tests should pin down a registration before and after connecting giving exactly one call each, a removed listener staying silent, the five delays followed by one unavailable report, and a second failed round after reconnect being reported again.

@@ -6,7 +6,9 @@
  * to a DmpListener. The remote side calls playCallBack on binder threads, and those calls are
  * posted to a main-looper Handler that finds the listener by id and invokes the matching listener
  * method. On disconnect the proxy is cleared, the service is rebound and every mapped player gets
- * error 100.
+ * error 100. A bind that the system refuses is repeated a limited number of times with growing
+ * delays. Each ConnectionListener is told on the main thread when the service is connected, lost
+ * or, after the last refused bind, unavailable.
  */
 package com.huawei.clientplayer;
 
@@ -30,8 +32,11 @@
 import com.huawei.remoteplayer.RemoteService;
 import com.huawei.sqm.SQMManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ClientBinder
@@ -41,14 +46,27 @@
 	public static final String ACTION_BIND_MEDIASERVICE = "com.huawei.remoteplayer.startservice";
 
 	/**
-	 * Values held in serviceStatus; in this class the field is written by the connection callbacks
-	 * and read only for the log line in releaseDmpPlayer.
+	 * Values held in serviceStatus. After construction the field is written on the main thread
+	 * only, and it decides which ConnectionListener method is called. UN_INITED also covers a new
+	 * round of binds started by reconnect; UNAVAILABLE means every bind of a round was refused.
 	 */
 	private static final int SERVICE_STATUS_UN_INITED = 0;
 
 	private static final int SERVICE_STATUS_CONNECTED = 1;
 
 	private static final int SERVICE_STATUS_DISCONNECTED = 2;
+
+	private static final int SERVICE_STATUS_UNAVAILABLE = 3;
+
+	/**
+	 * Number of times a refused bind is repeated before the service is reported as unavailable.
+	 */
+	private static final int MAX_BIND_RETRIES = 5;
+
+	/**
+	 * Delay in milliseconds before the first repeated bind; it doubles with each further one.
+	 */
+	private static final long BIND_RETRY_BASE_DELAY_MS = 1000L;
 
 	/**
 	 * Message what codes for error and info callbacks posted to handler; any other what value is
@@ -102,12 +120,25 @@
 	/**
 	 * 本字段定义remotePlyaer对象
 	 */
-	private IRegistMediaPlay remotePlayer = null;
+	private volatile IRegistMediaPlay remotePlayer = null;
 
 	/**
 	 * 本字段定义连接状态
 	 */
-	private int serviceStatus = SERVICE_STATUS_UN_INITED;
+	private volatile int serviceStatus = SERVICE_STATUS_UN_INITED;
+
+	/**
+	 * Number of refused binds since the service was last connected or reconnect was called. Apart
+	 * from the first bind in the constructor it is used on the main thread only.
+	 */
+	private int bindFailures = 0;
+
+	/**
+	 * Registered connection listeners in the order they were added, each mapped to the status it
+	 * was last told. Guarded by its own lock.
+	 */
+	private final Map<ConnectionListener, Integer> connectionListeners =
+			new LinkedHashMap<ConnectionListener, Integer>();
 
 	/**
 	 * ClientBinder的私有构造函数，该类只能通过getInstance创建出一个唯一的ClientBinder对象
@@ -121,7 +152,8 @@
 
 		this.context = ctx;
 		// Binding is asynchronous, so remotePlayer is still null when the constructor returns and
-		// calls made before onServiceConnected fail in getRemotePlayer.
+		// calls made before onServiceConnected fail in getRemotePlayer. Callers that have to know
+		// when the service is usable register a ConnectionListener.
 		bindRemoteService(ctx);
 	}
 
@@ -144,6 +176,80 @@
 			}
 		}
 		return g_Instance;
+	}
+
+	/**
+	 * Receives changes of the link to the player service. All methods are called on the main
+	 * thread.
+	 */
+	public interface ConnectionListener
+	{
+		/**
+		 * The service is connected and requests can be forwarded to it.
+		 */
+		void onPlayerServiceConnected();
+
+		/**
+		 * The service went away. It is being bound again, so another call follows.
+		 */
+		void onPlayerServiceLost();
+
+		/**
+		 * The system refused every bind and no further one is planned. ClientBinder.reconnect
+		 * starts a new round.
+		 */
+		void onPlayerServiceUnavailable();
+	}
+
+	/**
+	 * Registers a listener for the link to the player service. If the service is already
+	 * connected, lost or unavailable, the listener is told so shortly afterwards. Adding a
+	 * registered listener again has no effect.
+	 * 
+	 * @param listener
+	 *            the listener to add, null is ignored
+	 */
+	public void addConnectionListener(final ConnectionListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+
+		synchronized (this.connectionListeners)
+		{
+			if (this.connectionListeners.containsKey(listener))
+			{
+				return;
+			}
+			this.connectionListeners.put(listener, SERVICE_STATUS_UN_INITED);
+		}
+
+		// A status change may reach the listener before this runs; deliverConnectionStatus then
+		// finds nothing new to tell.
+		this.handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				deliverConnectionStatus(listener);
+			}
+		});
+	}
+
+	/**
+	 * Removes a connection listener. After a removal on the main thread it is not called any more;
+	 * a removal on another thread may overlap a call that is already running.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeConnectionListener(ConnectionListener listener)
+	{
+		synchronized (this.connectionListeners)
+		{
+			this.connectionListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -163,6 +269,43 @@
 			throw new RemoteException(mediaServerException);
 		}
 		return player;
+	}
+
+	/**
+	 * Tells whether the player service is connected at this moment. The service can still go away
+	 * right after the call, so getRemotePlayer may throw even after a true answer.
+	 * 
+	 * @return true if getRemotePlayer currently has a service to return
+	 */
+	public boolean isConnected()
+	{
+		return this.remotePlayer != null;
+	}
+
+	/**
+	 * Starts a new round of binds after the service was reported as unavailable. In every other
+	 * state the call has no effect, because the service is connected or still being bound.
+	 */
+	public void reconnect()
+	{
+		this.handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (serviceStatus != SERVICE_STATUS_UNAVAILABLE)
+				{
+					return;
+				}
+
+				// Going back to UN_INITED calls no listener, but it lets a second failed round be
+				// reported again.
+				serviceStatus = SERVICE_STATUS_UN_INITED;
+				notifyConnectionStatus();
+				bindFailures = 0;
+				bindRemoteService(context);
+			}
+		});
 	}
 
 	/**
@@ -316,7 +459,91 @@
 		intent.setPackage(ctx.getPackageName());
 		// BIND_AUTO_CREATE starts the service if it is not already running, so a bind made before
 		// the service exists still connects.
-		ctx.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+		boolean accepted = ctx.bindService(intent, this.serviceConnection,
+				Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+		if (!accepted)
+		{
+			// The connection is not unbound here: an earlier accepted bind may still be attached
+			// to it, and the system can bring the service back through that one.
+			handleBindRefused();
+		}
+	}
+
+	/**
+	 * Plans the next bind after a refused one, or reports the service as unavailable once
+	 * MAX_BIND_RETRIES repeated binds were refused as well.
+	 */
+	private void handleBindRefused()
+	{
+		this.bindFailures++;
+		if (this.bindFailures <= MAX_BIND_RETRIES)
+		{
+			long delay = BIND_RETRY_BASE_DELAY_MS << (this.bindFailures - 1);
+			DmpLog.iLogcat(TAG, "bindService refused, retry in " + delay + "ms");
+			this.handler.postDelayed(this.bindRetryTask, delay);
+		}
+		else
+		{
+			// Only a repeated bind gets here, so this runs on the main thread.
+			DmpLog.eLogcat(TAG, mediaServerException);
+			this.serviceStatus = SERVICE_STATUS_UNAVAILABLE;
+			notifyConnectionStatus();
+		}
+	}
+
+	/**
+	 * Tells every connection listener the current status. Must be called on the main thread.
+	 */
+	private void notifyConnectionStatus()
+	{
+		// The copy allows listeners to be added or removed from within a callback.
+		List<ConnectionListener> targets;
+		synchronized (this.connectionListeners)
+		{
+			targets = new ArrayList<ConnectionListener>(this.connectionListeners.keySet());
+		}
+
+		for (ConnectionListener listener : targets)
+		{
+			deliverConnectionStatus(listener);
+		}
+	}
+
+	/**
+	 * Tells one listener the current status unless it was removed or already knows it. Must be
+	 * called on the main thread.
+	 * 
+	 * @param listener
+	 *            the listener to tell
+	 */
+	private void deliverConnectionStatus(ConnectionListener listener)
+	{
+		int status = this.serviceStatus;
+		synchronized (this.connectionListeners)
+		{
+			Integer told = this.connectionListeners.get(listener);
+			if (told == null || told.intValue() == status)
+			{
+				return;
+			}
+			this.connectionListeners.put(listener, status);
+		}
+
+		// The listener is called without holding the lock.
+		switch (status)
+		{
+			case SERVICE_STATUS_CONNECTED:
+				listener.onPlayerServiceConnected();
+				break;
+			case SERVICE_STATUS_DISCONNECTED:
+				listener.onPlayerServiceLost();
+				break;
+			case SERVICE_STATUS_UNAVAILABLE:
+				listener.onPlayerServiceUnavailable();
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -536,6 +763,18 @@
 	};
 
 	/**
+	 * Repeats a refused bind; posted to handler with a delay by handleBindRefused.
+	 */
+	private final Runnable bindRetryTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			bindRemoteService(context);
+		}
+	};
+
+	/**
 	 * serviceConnetion为服务连接过程中的处理机制。
 	 */
 	private ServiceConnection serviceConnection = new ServiceConnection()
@@ -565,6 +804,9 @@
 							new Pair(Integer.valueOf(0), param)));
 				}
 			}
+
+			// The errors above are only posted, so connection listeners hear of the loss first.
+			ClientBinder.this.notifyConnectionStatus();
 		}
 
 		@Override
@@ -578,6 +820,10 @@
 			{
 				ClientBinder.this.serviceStatus = SERVICE_STATUS_CONNECTED;
 				ClientBinder.this.remotePlayer = IRegistMediaPlay.Stub.asInterface(iBinder);
+				// An earlier bind can connect while a repeated one is still waiting.
+				ClientBinder.this.handler.removeCallbacks(ClientBinder.this.bindRetryTask);
+				ClientBinder.this.bindFailures = 0;
+				ClientBinder.this.notifyConnectionStatus();
 			}
 			else
 			{
